The check-in screen only tells people how many days they have signed in total. Nothing says how many days in a row they have kept up, although the screen already receives the signed dates and that run is what brings people back daily.

Show the current consecutive run beside the total. A run that reaches yesterday should still count while today is unsigned. When there is no run, the line should read as it does now. If the received dates cover fewer days than the total and the run uses all of them, say it is at least that long.

The summary line on this screen is built in referUi from one value, getNum, wrapped in "已累计签到 " and " 天". It is a lifetime total. A person with twenty scattered days and a person with twenty days in a row read exactly the same sentence, so the line says nothing about whether the habit is alive.

The information needed for the better sentence is already in the same method. The loop splits every createDay on '-', turns it into a CalendarDay and selects it on the calendar. After that the day is forgotten. The cause of the gap is simply that the parsed days are used for marking and never kept, so nothing later in referUi can reason about their order.

I keep them in a set while the loop runs and count the run from that. A set suits the question being asked, which is always "was this particular day signed", and it makes the order of the list irrelevant. It also swallows a date that arrives twice, which a counter walking over a sorted list would have to handle explicitly.

The add goes right after setDateSelected, inside the same try. That way a day counts towards the run only if it has also been parsed and marked, and the number agrees with the marks. An entry with broken text still lands in the catch and is skipped. It leaves a hole, so a run can come out shorter than it truly is, but the calendar shows the same hole and I prefer the two to agree.

Counting walks backwards from today. If today is in the set it starts there, otherwise it starts at yesterday. Without that second start, someone with a long run would open the screen in the morning and see it gone, before having had any chance to sign. If neither today nor yesterday is present the run is zero, which is the honest answer: a full day has been missed.

Months are the trap here. The parsed code hands the written month number straight to CalendarDay.from, so "03" goes in as 3, while java.util.Calendar counts March as 2. The days I look up must be built with the same convention or nothing would ever match, so the conversion adds one and sits in one small helper with a comment. Stepping back with Calendar's own day arithmetic takes care of month ends, leap days and the turn of the year.

I create the cursor as a GregorianCalendar and not through Calendar.getInstance. The latter may pick another calendar system for some device locales, and then the year would be far from the one in createDay. Every lookup would miss and the run would silently vanish for those users. The strings are evidently Gregorian, so naming that calendar is the accurate choice.

There is one thing I have to be careful about: the list may not reach back as far as the total does. It is probably limited to some recent period, though that still has to be checked against the server. If the run consumes every day in the set and the total is larger than the set, there may be earlier consecutive days that never arrived. Printing a bare number there would claim too much, so the wording becomes "连续至少". If the run stops at a gap inside the received days, its length is settled and the plain wording is right. The cautious form can appear when the run is in fact exact, but it is still true then.

An example with today at 10 March 2024: the list holds 2024-03-10, 2024-03-09, 2024-03-08 and 2024-03-05, and getNum is "4". The present lines render "已累计签到 4 天". The new ones find the 10th, 9th and 8th, stop at the missing 7th, and render "已累计签到 4 天，连续 3 天". The run of 3 is smaller than the set of 4, so no hedge appears.

A second one with today at 2 March 2024, not yet signed: the list holds 2024-02-29 and 2024-03-01, and getNum is "12". Today the line is "已累计签到 12 天". With the change the walk starts on 1 March, crosses into February and ends with 2. That is the whole set, and 12 is more than 2, so the line becomes "已累计签到 12 天，连续至少 2 天".

When the run is zero I leave the second half out altogether. "连续 0 天" would be a small scolding and adds nothing, and this also means a null or empty list gives the same text as now. The total keeps its accent colour and the run gets the same colour, so both numbers read as the figures and the words around them stay plain.

I considered asking the server for the run, which would settle the question of a limited list. That needs a new field in SignBeen and support behind it, while this screen can answer from what it holds. I also considered a separate text view, but that would pull a layout into a change that one sentence can carry. The longer sentence may wrap on narrow phones, so the layout deserves a look on a small screen.

Right after signing, nothing special is needed. As the class comment describes, showDoSign marks today and reloads info, and the reloaded data comes back through referUi, where the line is rebuilt from scratch. Bumping the run by hand at signing time would briefly show a run ahead of the old total, so I let both numbers move together. The word detail screen starts this activity with auto-sign on and the home fragment with it off; neither call is affected, because the start method keeps its signature.

Tests should pin down the run for signed today, unsigned today with yesterday signed, and both missing. Beyond that, they should cover a run across a month end, a duplicated date, an unparsable entry in the middle, and the three wordings, including the untouched one for no run. Since the walk begins at the device's current date, test dates are best derived from today and not written as constants. The total goes through StringUtil.StringToInt for the comparison; it probably gives 0 for text that is not a number, which would only switch the hedge off, and that too is worth confirming.

@@ -5,7 +5,9 @@
  * presenter answers through showDoSign, which marks today, pops the reward and reloads info, and
  * through showSignInfo, which fills shareInfo and the views. Sharing hands shareInfo to
  * SignSharePop; on success setShareRecord asks the presenter, whose showShareResult shows the
- * reward popup or a toast.
+ * reward popup or a toast. The summary line shows the total of signed days from the server and,
+ * when there is one, the current run of consecutive days, which is counted here from the signed
+ * dates in the same response.
  */
 package com.privetix.greword.ui.sign;
 
@@ -42,7 +44,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInActivity extends BaseActivity<SignContract.Presenter> implements SignContract.View {
     @BindView(R.id.imcv_tem_mater_calendar_week)
@@ -241,6 +247,9 @@
 
     public void referUi(SignBeen singBeen) {
         List<SignBeen.SignData> data = singBeen.getData();
+        // Every day that gets marked on the calendar is also kept here, so the run of consecutive
+        // days is counted from exactly the marks the user can see.
+        Set<CalendarDay> signedDays = new HashSet<>();
         if (data != null) {
             // Each createDay is split on '-' into year, month and day; an entry with a null date,
             // too few parts or non-numeric parts throws and is skipped by the empty catch, so one
@@ -251,6 +260,7 @@
                     String[] split = createDay.split("-");
                     CalendarDay from = CalendarDay.from(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
                     imcvTemMaterCalendarWeek.setDateSelected(from, true);
+                    signedDays.add(from);
                 } catch (Exception e) {
                 }
 
@@ -259,11 +269,7 @@
         tvSayEng.setText(singBeen.getEnglish());
         tvSayChinese.setText(singBeen.getChinese());
         GlideUtil.load("https://images.example" + singBeen.getImage(), rciv_ad);
-        SpanUtils.with(tvSignDays).append("已累计签到 ")
-                .append(singBeen.getNum())
-                .setForegroundColor(getResources().getColor(R.color.colorAccent))
-                .append(" 天")
-                .create();
+        referSignDays(singBeen.getNum(), signedDays);
         // Type 0 means not yet signed, so the button stays tappable; any other type selects and
         // disables it, which onViewClicked also checks.
         if (singBeen.getType() == 0) {
@@ -278,6 +284,62 @@
         }
     }
 
+    /**
+     * Writes the summary line: always the total, followed by the current run of consecutive days
+     * when there is one.
+     */
+    private void referSignDays(String total, Set<CalendarDay> signedDays) {
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        SpanUtils spans = SpanUtils.with(tvSignDays)
+                .append("已累计签到 ")
+                .append(total)
+                .setForegroundColor(accentColor)
+                .append(" 天");
+        int streak = countStreak(signedDays);
+        if (streak > 0) {
+            // When the run uses up every received day and the total is larger still, earlier days
+            // are missing from the response and the run may go further back, so it is only a
+            // lower bound.
+            boolean mayBeLonger = streak == signedDays.size()
+                    && StringUtil.StringToInt(total) > signedDays.size();
+            spans.append(mayBeLonger ? "，连续至少 " : "，连续 ")
+                    .append(String.valueOf(streak))
+                    .setForegroundColor(accentColor)
+                    .append(" 天");
+        }
+        spans.create();
+    }
+
+    /**
+     * Counts the consecutive signed days that end today, or yesterday while today is still
+     * unsigned; 0 when both are missing.
+     */
+    private int countStreak(Set<CalendarDay> signedDays) {
+        // Calendar.getInstance() may use a non-Gregorian calendar in some locales, whose years
+        // would never match the parsed dates.
+        Calendar cursor = new GregorianCalendar();
+        if (!signedDays.contains(toCalendarDay(cursor))) {
+            // Today can still be signed, so a run that reaches yesterday is not broken yet.
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (signedDays.contains(toCalendarDay(cursor))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Builds the day the same way referUi does from createDay, where January is month 1, while
+     * Calendar counts months from 0.
+     */
+    private CalendarDay toCalendarDay(Calendar calendar) {
+        return CalendarDay.from(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void addLeidou(int num) {
         // A zero reward shows no dialog.
         if (num == 0) {
